Every time a defect state request is sent or retried, `buildRequestUrl` glues together "my/", the defect id, "/" and the method name into a fresh string. Neither value can change after the request is built. The request object is also inspected more than once, by the client, by tests and by the screen that edits defects, so the same text gets rebuilt needlessly on a path that runs per request. The path should be produced once per request and then simply handed back. The URLs themselves must stay exactly as they are today, including the "null" text for a missing id.

Right now `buildRequestUrl` returns `"my/" + defectId + "/" + method` on every call. Java compiles that into a fresh builder and a fresh String each time. Nothing in the class ever reassigns `method` or `defectId`, yet the fields are plain mutable ones and the concatenation is repeated whenever the base request machinery, a retry or a caller asks for the URL. The factory test compares `request.buildRequestUrl()` values, and the edit screen holds an `AbstractUpdateDefectStateRequest`, so one request object is probably asked for its URL several times over its life.

The concatenation is cheap on its own. But it sits on the per-request path of every state change the app makes, and the garbage it produces has no purpose, because the inputs are fixed at construction. The natural fix is to compute the path once, in the constructor, store it in a final field, and have `buildRequestUrl` return that field.

The class has three constructors, and each repeats the same `super(UpdateDefectStateResponse.class)` call and field assignments with different defaults. If I compute the URL once, I do not want to copy that computation into three places. So the two shorter constructors should delegate with `this(...)` to the four-argument one. They pass `""` for the comment and `null` for the photos, which are exactly the values they assign today. Only the full constructor then calls `super`, assigns the fields and builds the URL. That also lets me mark `method`, `defectId`, `comment` and `photos` as final, which documents the assumption the cached path depends on. With the fields final, the compiler guarantees the stored URL can never drift from the id and method.

One alternative would be to compute the URL lazily on first call and keep it in a non-final field. That needs a null check on every call and gains nothing, because the inputs are all known when the constructor runs. Another would be to prebuild the photo parameters in the constructor as well. I leave those alone. The caller's `photosToAdd` list is read when parameters are built, so snapshotting it earlier would change what a caller sees if it mutates the list before the request runs. The credentials are also intentionally read from `RJApp.getClient()` at parameter-building time, not at construction, so that part stays untouched.

Take a few examples. For defectId "15" and method "abc", the current code returns a new "my/15/abc" on each call. The new code returns the same "my/15/abc" instance every time. For a null defectId with method "abc", the current concatenation yields "my/null/abc". The constructor uses the same concatenation, so it still yields "my/null/abc". The comment explaining the "null" behaviour moves with the concatenation into the constructor, and `buildRequestUrl` gets a short comment saying it returns the precomputed path.

One edge case to check is whether `RJRequest`'s constructor calls `buildRequestUrl` virtually. If it did, the cached field would still be null at that moment. But the old code would then have produced "my/null/null", because `method` and `defectId` were also assigned only after `super`. So that situation was already broken and probably does not occur. The delegation also has to resolve unambiguously. There is only one four-argument constructor, so `this(method, defectId, "", null)` and `this(method, defectId, comment, null)` both bind to it.

Subclasses such as `SetDefectStateFixedRequest` and its siblings call one of the three public constructors. All three keep their signatures and their effective defaults, so those classes compile and behave as before. `buildRequestParameters` reads `comment` and `photos` exactly as before. An empty comment is still skipped, and a null or empty photo list still sends no files.

A test should pin down that `buildRequestUrl` returns "my/<id>/<method>" for each constructor variant, and that two calls on the same request return equal strings. It should also check that a null id still renders as "my/null/...". The existing factory test's URL comparisons should keep passing unchanged, since the produced text is identical.

@@ -27,32 +27,26 @@
 	/**
 	 * Final path segment of the URL, placed after the defect id.
 	 */
-	private String method;
-	private String defectId;
-	private String comment;
-	private List<FileDescription> photos;
+	private final String method;
+	private final String defectId;
+	private final String comment;
+	private final List<FileDescription> photos;
+
+	/**
+	 * Request path, assembled once in the constructor since the defect id and method never
+	 * change after construction.
+	 */
+	private final String requestUrl;
 	
 	public AbstractUpdateDefectStateRequest(String method, String defectId) {
 
-		super(UpdateDefectStateResponse.class);
-
-		this.method = method;
-		this.defectId = defectId;
-		
-		this.comment = "";
-		this.photos = null;
+		this(method, defectId, "", null);
 
 	}
 
 	public AbstractUpdateDefectStateRequest(String method, String defectId, String comment) {
 
-		super(UpdateDefectStateResponse.class);
-
-		this.method = method;
-		this.defectId = defectId;
-
-		this.comment = comment;
-		this.photos = null;
+		this(method, defectId, comment, null);
 		
 	}
 
@@ -66,15 +60,18 @@
 
 		this.comment = comment;
 		this.photos = photosToAdd;
+
+		// With defectId "15" and method "abc" this yields "my/15/abc"; a null id becomes the text
+		// "null" through string concatenation.
+		this.requestUrl = "my/" + defectId + "/" + method;
 		
 	}
 	
 
 	@Override
 	public String buildRequestUrl() {
-		// With defectId "15" and method "abc" this yields "my/15/abc"; a null id becomes the text
-		// "null" through string concatenation.
-		return "my/" + defectId + "/" + method;
+		// Returns the path assembled once at construction; every call yields the same instance.
+		return requestUrl;
 	}
 
 	@Override
